When a filter value is typed as locale-formatted text, only the leading number is read and everything after it is silently dropped. "12abc" becomes 12, and "12.7" becomes 12. A mistyped filter therefore runs with a value the user never meant. Text that is not entirely an integer should be reported as a format error. Trailing blanks may still be tolerated.

The conversion in convertValue calls format.parseObject(value). The single-argument form of Format.parseObject throws a ParseException only when nothing at all could be parsed, meaning the parse position never moved from index 0. Any leftover characters are ignored. With the default NumberFormat integer instance, parsing stops at the first character that cannot belong to an integer. For "12abc" it stops at the letter, and for "12.7" it stops at the decimal separator. Both come back as 12 and pass the int range check, so the filter silently compares against 12.

The existing comment presents the "12.7" case as a deliberate feature. For a filter field it is really the same weakness as "12abc": the user typed something that is not an integer, and no error appears. I want the whole input consumed, apart from trailing whitespace, which is accepted today and harmless. To see how far parsing got, I switch to the two-argument parseObject with a ParsePosition. The alternative of calling Integer.parseInt on the text would lose locale grouping such as "1.000" in a Brazilian locale, and convertValue exists precisely to honour the formatter. Leading whitespace still makes the parse fail at index 0, as it does today, so I leave that alone.

The two-argument form returns null instead of throwing. I therefore raise the ParseException myself, using the error index when one is set and 0 otherwise. The message is the input text, like the range check just below, instead of the library's generic wording. Callers still receive an ExceptionFormat wrapping a ParseException. Only that inner message differs. I use an instanceof Number test for this check, not a plain null test. It treats null as a failure, and it also turns a formatter installed through setFormatter that returns something other than a Number into a format error, where today it would throw a ClassCastException. Once parsing succeeds, anything left after pos.getIndex() that is not blank also becomes a ParseException at that offset. The existing range check and intValue conversion then run as before. I have to rewrite the comment about "12.7" because it would no longer be true, and I need a new import for ParsePosition.

Examples. Today "12abc" and "12.7" yield 12. With the change, both throw ExceptionFormat, with offsets 2 and 2. "42 " still yields 42. "1,000" under an English locale still yields 1000, because grouping is consumed by the parser. "3000000000" is still rejected by the range check. "abc" is rejected as before, now with the input as the message. In a locale whose decimal separator is a comma, "12,7" used to give 12 and is now an error.

A test should pin down several cases under a fixed locale: "12abc" and "12.7" raise ExceptionFormat, "42" and "42  " both give 42, and grouped input like "1,000" still gives 1000. Another test should set a Format whose parseObject returns a String and check that convertValue throws ExceptionFormat, not ClassCastException. convertStrNativeValue is a separate, locale-independent path and is outside this task.

@@ -11,6 +11,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,9 +108,19 @@
             return null;
         } else {
             try {
-                // With the default integer instance, "12.7" parses as 12, because parsing stops at
-                // the decimal separator.
-                Number n = (Number) format.parseObject(value);
+                // The whole text must be consumed; only trailing blanks may be left over. With the
+                // default integer instance, parsing stops at the decimal separator of "12.7" and at
+                // the letter of "12abc", so both are reported as format errors instead of being
+                // read as 12.
+                ParsePosition pos = new ParsePosition(0);
+                Object parsed = format.parseObject(value, pos);
+                if (!(parsed instanceof Number)) {
+                    throw new ParseException(value, Math.max(pos.getErrorIndex(), 0));
+                }
+                if (value.substring(pos.getIndex()).trim().length() != 0) {
+                    throw new ParseException(value, pos.getIndex());
+                }
+                Number n = (Number) parsed;
                 // The check goes through longValue. "3000000000" comes back as a Long above
                 // Integer.MAX_VALUE, so a ParseException is thrown here and wrapped like the
                 // others below. Without this check, intValue would silently yield -1294967296.
